Windows can open larger than the screen or partly off it. A window without a size is packed to its content, and a fixed size such as 1024 by 768 is used as given, so on a small display or one with a task bar the bottom of the window, often its buttons, can sit under the task bar or past the screen edge. Centring on an owner near a screen edge has the same result. When a window is shown, and when it is resized or repacked while visible, it should fit inside the usable area of its screen, shrinking if needed.

Today the size of a window comes from one of two places. Either a caller passes it through `setSize`, which records `sized` and hands the numbers straight to the AWT window, or no size is given and `setRoot` and `show` call `window.pack()`, so the window takes its root panel's preferred size. Neither path looks at the screen. A grid or table panel can have a very large preferred size, and a fixed 1024 by 768 frame is larger than the usable height of a 1366 by 768 laptop screen once a task bar takes its share.

Placement has a similar gap. On the first `show`, a window still at (0,0) is centred with `setLocationRelativeTo(window.getOwner())`. That keeps the window near its owner, but if the owner sits at the edge of a screen, a large dialog centred on it can hang over the edge. Nothing then brings it back into view.

The wanted behaviour is a single rule. When the window becomes visible, and whenever its size changes while it is visible, it should lie wholly inside the usable area of its screen. This means the screen bounds minus the screen insets, which is where task bars and docks live. I keep this inside HWindow because both HFrame and HDialog build on it, and their constructors call `setSize`. Putting the rule in the base class covers every window in the program without touching the subclasses.

First I need the usable area. I take the owner's `GraphicsConfiguration` when there is an owner, since the window is centred on that owner and so almost certainly ends up on the owner's screen. Otherwise I use the window's own configuration, which is the default screen. From that configuration I take `getBounds()` and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` on every side. If no configuration is available, the helper returns null and the fitting steps do nothing. That leaves the current behaviour in place instead of failing.

Fitting is two separate steps: size, then location. The order matters inside `show`. The window must be shrunk before it is centred, otherwise centring works from the oversized dimensions and places the window badly. After centring, the location is clamped so the right and bottom edges stay within the usable area, and then the left and top edges are clamped to its start. When a window is as large as the usable area, the second clamp wins, and the window lands exactly on the usable origin. Shrinking only ever lowers a dimension through `Math.min`. A window smaller than the screen keeps its size, and one already fully visible keeps its position. I call `validate()` only when the size actually changes, so the content is laid out again for the smaller bounds.

I also considered clamping inside `setSize` for every call. That would fit windows before they are shown, but the owner, and so the screen, may not be final until `show`. Instead, `setSize` on a window that has not been shown stays as it is today, and the first `show` handles the fitting. Once the window has been shown, `setSize` fits both size and location right away, because nothing else will run later to fix them. `setRoot` on an unsized window that is already showing repacks to the new content. That new preferred size can be larger than before, so it gets the same treatment. A sized window's `setRoot` only validates, and I leave it alone because its size does not change there.

Here is an example. On a screen of 1366 by 768 with a 40 pixel task bar at the bottom, the usable area is 1366 by 728 at (0,0). The preview frame built as `new HFrame(1024, HWindow.fromW2H(1024))` is 1024 by 768. Today it is centred at about x 171, y 0, and its bottom 40 pixels lie under the task bar. With the new lines, `show` first shrinks it to 1024 by 728. Centring then places it, and the clamp forces y to max(0, min(y, 0 + 728 − 728)), which is 0. The frame ends up fully visible with x near 171. For a second example, take a small dialog of 400 by 300 centred on an owner at the far right of the same screen, with the centred x at 1200. Its right edge would be at 1600. The clamp moves x to 1366 − 400 = 966, and y stays where centring put it.

There are some edge cases. A window larger than the usable area in only one dimension is shrunk only in that dimension. With screen insets on the left or top, a window placed exactly at the screen's (0,0) is moved to the usable origin. That is the intent, since its title bar would otherwise sit under a docked bar. The existing test for an unplaced window, position (0,0), is unchanged. A caller who places a window at a non-zero position keeps that position unless it is partly off screen. Repeated `show` calls after the first still only call `setVisible(true)`, so a window the user moved or resized is not refitted every time it reappears.

For callers, the visible differences are exactly the ones asked for. An oversized window now opens smaller than requested. A window that would stick out is moved inside the screen. Resizing or repacking a shown window keeps it on screen. The public methods keep their signatures, `getWindow` still returns the same AWT window, and the code that reads its icon images or uses it as a dialog parent works as before. The comments on `setRoot` and `show` need updating so they mention the fitting, and new imports are required for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

Another approach would be to maximise any window that does not fit. That changes the window state the user sees and does not help dialogs, which cannot be maximised, so clamping the bounds is the more uniform choice.

A test should run in a non-headless environment with a known screen. It should check that a window sized beyond the usable height is shown with exactly that height, and that a window shown smaller than the screen keeps the size it was given. It should also check that a dialog centred on an owner at the screen edge ends with x + width no greater than the usable right edge, and that calling `setSize` beyond the screen on a visible window results in fitted bounds.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -46,7 +50,8 @@
 
     /**
      * Replaces the window content. A window without a size is packed to the content, so that the
-     * content has its real size before the window is shown.
+     * content has its real size before the window is shown; when it is already shown, it is then
+     * kept inside the usable area of its screen.
      */
     private void setRoot(AbsHComp panel) {
         Container content = ((RootPaneContainer) window).getContentPane();
@@ -56,6 +61,10 @@
             window.validate();
         } else {
             window.pack();
+            if (shown) {
+                fitSizeToScreen();
+                fitLocationToScreen();
+            }
         }
         window.repaint();
     }
@@ -79,11 +88,16 @@
     public void setSize(int width, int height) {
         sized = true;
         window.setSize(width, height);
+        if (shown) {
+            fitSizeToScreen();
+            fitLocationToScreen();
+        }
     }
 
     /**
-     * Shows the window. The first time, a window without a size is packed, and a window that was
-     * not placed yet is centred on its owner (on the screen when it has none).
+     * Shows the window. The first time, a window without a size is packed, a window larger than
+     * the usable area of its screen is shrunk to it, a window that was not placed yet is centred
+     * on its owner (on the screen when it has none), and the window is moved wholly onto the screen.
      */
     public void show() {
         if (!shown) {
@@ -91,9 +105,11 @@
             if (!sized) {
                 window.pack();
             }
+            fitSizeToScreen();
             if (window.getX() == 0 && window.getY() == 0) {
                 window.setLocationRelativeTo(window.getOwner());
             }
+            fitLocationToScreen();
         }
         window.setVisible(true);
     }
@@ -109,4 +125,45 @@
     public boolean isVisible() {
         return window.isVisible();
     }
+
+    /**
+     * Usable area of the screen the window belongs to (its owner's screen when it has one),
+     * without the task bar and other screen insets; null when no screen is known.
+     */
+    private Rectangle getUsableScreenBounds() {
+        Window owner = window.getOwner();
+        GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : window.getGraphicsConfiguration();
+        if (gc == null) return null;
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the window to the usable screen area where it is larger.
+     */
+    private void fitSizeToScreen() {
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null) return;
+        int width = Math.min(window.getWidth(), screen.width);
+        int height = Math.min(window.getHeight(), screen.height);
+        if (width != window.getWidth() || height != window.getHeight()) {
+            window.setSize(width, height);
+            window.validate();
+        }
+    }
+
+    /**
+     * Moves the window so that it lies wholly inside the usable screen area.
+     */
+    private void fitLocationToScreen() {
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null) return;
+        int x = Math.max(screen.x, Math.min(window.getX(), screen.x + screen.width - window.getWidth()));
+        int y = Math.max(screen.y, Math.min(window.getY(), screen.y + screen.height - window.getHeight()));
+        if (x != window.getX() || y != window.getY()) {
+            window.setLocation(x, y);
+        }
+    }
 }
